Two paths in the favourites dialog do more work than they need to. Loading the list asks the chat provider for every column of every matching row, although only the note and creation time are used. It also looks both column positions up by name again for each row, and it makes two JSON lookups per note whose results are thrown away. Separately, whenever the playing row's state changes, the adapter fetches a brand-new animated play icon and starts it from its first frame. The list should load with less copying per row, and a playing row should keep its running animation across state changes.

There are two hot spots in this dialog, and both do repeated work per unit of input.

The first is loadFavourites. It passes a null projection to the provider query, so every column of every matching row is copied into the cursor window. Then, for each row, the FavouriteItem(Cursor) constructor calls cursor.getColumnIndex("note") and cursor.getColumnIndex("created"). Those are string lookups against the column names, and they give the same answer for every row. The constructor also calls json.optInt("gt") and json.optString("n", "1") and discards both results. That is two wasted map lookups per note on the path that builds the whole list.

The second is the audio icon on the playing row. Both onBindViewHolder overloads handle the selected row with a non-4 state the same way. They fetch a fresh AnimationDrawable through ThemeManager.getDrawableOrNull, set it on audioIcon and start it. The payload "1" path exists to swap only the icon. A row that goes from fetching to playing is probably rebound with that payload at each step, once for state 1 and once for state 3, because the controller posts each change. So the row builds a second drawable with the same frames and jumps back to frame zero just as playback begins.

Take a 50-row list as an example. Today the load runs 100 getColumnIndex calls and 100 throwaway opt lookups. After the change there are two getColumnIndex calls in total and no throwaway lookups, and the cursor carries two columns instead of all of them.

For the icon, take a tap on an idle row. Today state 1 arrives and drawable A is fetched and started. Then state 3 arrives and drawable B is fetched, replaces A and starts from the beginning. After the change, state 1 fetches A, sets it and remembers it on the holder. State 3 finds A already on the holder, and calling start on it does nothing because it is already running. The user sees one continuous animation.

For the load, I resolve both column positions once in loadFavourites and hand them to a new package-private constructor FavouriteItem(Cursor, int, int). The existing FavouriteItem(Cursor) stays and now just delegates with the indices it looks up itself, so any other caller still compiles and gets the same item. I drop the two dead opt calls. Neither can throw, and neither result was stored, so the parsed content, key and createdTime are unchanged. Rows whose note is not valid JSON still throw JSONException from the JSONObject constructor and are still skipped by the loop.

The query now passes a projection of just "note" and "created". The sort order "_id desc" is applied by the provider. If it is backed by SQLite, as it probably is, ORDER BY may name a column that is not selected. That still has to be checked against the provider in case it enforces a strict projection map.

I considered caching one AnimationDrawable on the adapter instead. I ruled it out. A single drawable instance cannot sit on two ImageViews at once, and during a selection change the old and new rows are rebound side by side. Keeping the drawable on the holder that shows it avoids that. So FavouriteViewHolder gets a non-final field, playingDrawable. It is null while the static icon is shown and holds the animated drawable otherwise. Both bind paths now call one private helper, bindAudioIcon, so the two copies cannot drift apart.

The rule in the helper is this. If the item is the selected one and selectedState is not 4, reuse holder.playingDrawable when it is set, and fetch, set and remember a new one only when it is null. In both cases call start. Otherwise clear the field and set the static resource as before.

Calling start unconditionally covers one case. A recycled holder's drawable may have been stopped when its view was detached, because hiding a drawable stops its animation. For such a drawable start runs it again, and for one already running it does nothing. When the static icon replaces the animated one, the ImageView hides the old drawable, which stops it. Clearing the field means the next selection fetches a fresh one. If getDrawableOrNull returns null, start still fails the same way it does today, so that behaviour is unchanged.

Some things stay as they are. The INVISIBLE/VISIBLE handling of audioIcon for empty or "0" keys stays in the full bind after the helper call. The full bind still sets the text and restores the expanded state. Payloads other than "1" still go to super.

A test should pin down three things. Loading the same rows yields items with identical content, key and createdTime as before. A row moving from state 1 to 3 keeps the same drawable instance on audioIcon. Moving the selection away resets the old row to the static icon and clears its remembered drawable.

@@ -71,15 +71,20 @@
      * observers still receive it on the main thread.
      */
     public static void loadFavourites(FavouriteListDialog dialog, Context context) {
-        Cursor cursor = context.getContentResolver().query(ChatProvider2.CONTENT_URI, null, "title=? and myself=?", new String[]{String.valueOf(420456104), String.valueOf(2)}, "_id desc");
+        // Only the two columns FavouriteItem reads are requested, so the provider does not copy
+        // every column of every matching row into the cursor window.
+        Cursor cursor = context.getContentResolver().query(ChatProvider2.CONTENT_URI, new String[]{"note", "created"}, "title=? and myself=?", new String[]{String.valueOf(420456104), String.valueOf(2)}, "_id desc");
 
         ArrayList<FavouriteItem> arrayList = new ArrayList<>(cursor.getCount());
+        // The column positions are looked up once here instead of by name for every row.
+        final int noteIndex = cursor.getColumnIndex("note");
+        final int createdIndex = cursor.getColumnIndex("created");
         // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is posted.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             try {
-                arrayList.add(new FavouriteItem(cursor));
+                arrayList.add(new FavouriteItem(cursor, noteIndex, createdIndex));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -96,6 +101,11 @@
         public final ImageView iconView;
         public final ImageView audioIcon;
         public final View actionButton;
+        /**
+         * The animated play drawable currently set on audioIcon, or null while the static icon is
+         * shown; lets a rebind of the playing row keep its running animation.
+         */
+        AnimationDrawable playingDrawable;
 
         public FavouriteViewHolder(View view) {
             super(view);
@@ -245,17 +255,10 @@
             boolean checked = checkedItems.contains(item);
             holder.checkableGroup.setExpanded(checked);
 
-            final FavouriteItem currentSelectedItem = selectedItem;
             final ImageView audioIcon = holder.audioIcon;
-            // Only the selected item, and only while its state is not 4, gets a freshly fetched
-            // AnimationDrawable that is started here; every other row gets the static icon.
-            if (item == currentSelectedItem && selectedState != 4) {
-                final AnimationDrawable drawable = (AnimationDrawable) ThemeManager.getDrawableOrNull(fragment.getActivity(), live.aha.ui.R.drawable.chat_audio_play);
-                audioIcon.setImageDrawable(drawable);
-                drawable.start();
-            } else {
-                audioIcon.setImageResource(live.aha.ui.R.drawable.chat_audio_play_static);
-            }
+            // Only the selected item, and only while its state is not 4, shows the animated icon;
+            // every other row gets the static icon.
+            bindAudioIcon(holder, item);
             String key = item.key;
             // INVISIBLE keeps the icon's space so the row layout does not shift; these are the
             // same null, empty and "0" keys that togglePlay refuses.
@@ -318,16 +321,30 @@
         @Override
         public final void onBindViewHolder(@NonNull FavouriteViewHolder holder, int position, @NonNull List<Object> payloads) {
             if (payloads.size() > 0 && payloads.get(0).equals("1")) {
-                final FavouriteItem item = items.get(position);
-                if (item == selectedItem && selectedState != 4) {
-                    final AnimationDrawable drawable = (AnimationDrawable) ThemeManager.getDrawableOrNull(fragment.getActivity(), live.aha.ui.R.drawable.chat_audio_play);
-                    holder.audioIcon.setImageDrawable(drawable);
-                    drawable.start();
-                } else {
-                    holder.audioIcon.setImageResource(live.aha.ui.R.drawable.chat_audio_play_static);
-                }
+                bindAudioIcon(holder, items.get(position));
             } else {
                 super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Shows the animated icon on the selected row while its state is not 4 and the static icon
+         * elsewhere. A holder that already carries the animated drawable keeps it, so a state
+         * change such as 1 to 3 neither fetches a new AnimationDrawable nor restarts its frames;
+         * start does nothing on a drawable that is already running.
+         */
+        private void bindAudioIcon(FavouriteViewHolder holder, FavouriteItem item) {
+            if (item == selectedItem && selectedState != 4) {
+                AnimationDrawable drawable = holder.playingDrawable;
+                if (drawable == null) {
+                    drawable = (AnimationDrawable) ThemeManager.getDrawableOrNull(fragment.getActivity(), live.aha.ui.R.drawable.chat_audio_play);
+                    holder.audioIcon.setImageDrawable(drawable);
+                    holder.playingDrawable = drawable;
+                }
+                drawable.start();
+            } else {
+                holder.playingDrawable = null;
+                holder.audioIcon.setImageResource(live.aha.ui.R.drawable.chat_audio_play_static);
             }
         }
 
@@ -572,14 +589,20 @@
         public final long createdTime;
 
         public FavouriteItem(Cursor cursor) throws JSONException {
-            final String note = cursor.getString(cursor.getColumnIndex("note"));
-            createdTime = cursor.getLong(cursor.getColumnIndex("created"));
+            this(cursor, cursor.getColumnIndex("note"), cursor.getColumnIndex("created"));
+        }
+
+        /**
+         * Reads the row at the cursor's position using column positions resolved once by the
+         * caller, so a loop over many rows does not look up both names again for each row.
+         */
+        FavouriteItem(Cursor cursor, int noteIndex, int createdIndex) throws JSONException {
+            final String note = cursor.getString(noteIndex);
+            createdTime = cursor.getLong(createdIndex);
 
             final JSONObject json = new JSONObject(note);
             content = json.optString("d");
             key = json.optString("k");
-            json.optInt("gt");
-            json.optString("n", "1");
         }
     }
 
